The album preview builds the result it returns to the calling screen in two separate places, once after the last photo is deleted and once on back press. These can drift apart. Have the result defined in one place, with callers receiving exactly what they do now.

The screen hands its remaining photos back under the "list" extra with Activity.RESULT_OK, and that small contract is written out twice. One copy sits in the delete path, where the adapter count has reached 0, and the other in onBackPressed, where isEdit is true. Both check that activity is not null, create an Intent, cast getAlbumList() to Serializable? and call setResult. They differ only in line wrapping, so a new key or an additional extra would have to be made twice, and missing one would make the outcome depend on how the user left the screen.

I want one private method that owns the key, the cast and the result code, with both paths calling it. Having the delete path call onBackPressed instead is tempting, but that method is an override that also resets isEdit and answers a back press, so it does more than publish a result. The decision to publish stays with each path: the isEdit check remains in onBackPressed, and finish() followed by clearing isEdit remains in the delete path.

The null check on activity has to survive. I turn it into an early return, so with no activity the binding is still not touched and no Intent is created, as today. The cast stays nullable, so a missing adapter still puts a null extra rather than throwing. The comments next to both calls remain true, because they describe when the result is set and not how it is assembled.

Take three photos with one deleted, then back: isEdit is true, and the caller gets RESULT_OK with a list of two, before and after. Delete the only photo: the count is 0, and the caller gets RESULT_OK with an empty list, again the same. Back with isEdit false sets no result here in either version. A test should pin down those three cases, checking the result code and the "list" extra.

@@ -264,14 +264,7 @@
                                                     // now-empty list and finishes at once, then clears
                                                     // isEdit because the result has already been set.
                                                     if (binding.adapter?.count == 0) {
-                                                        if (activity != null) {
-                                                            val intent = Intent()
-                                                            intent.putExtra("list",
-                                                                (binding.adapter?.getAlbumList() as Serializable?))
-                                                            activity?.setResult(
-                                                                Activity.RESULT_OK,
-                                                                intent)
-                                                        }
+                                                        setAlbumListResult()
                                                         activity?.finish()
                                                         isEdit = null
                                                     } else {
@@ -323,15 +316,21 @@
         }
     }
 
+    /**
+     * Returns the photos still in the pager to the caller as the "list" extra of an OK result.
+     */
+    private fun setAlbumListResult() {
+        val act = activity ?: return
+        val intent = Intent()
+        intent.putExtra("list", (binding.adapter?.getAlbumList() as Serializable?))
+        act.setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun onBackPressed(): Boolean {
         // A result intent carrying the current list is set only when a delete succeeded; otherwise
         // no result is set here.
         if (isEdit == true) {
-            if (activity != null) {
-                val intent = Intent()
-                intent.putExtra("list", (binding.adapter?.getAlbumList() as Serializable?))
-                activity?.setResult(Activity.RESULT_OK, intent)
-            }
+            setAlbumListResult()
         }
         // Reset in every case so that a later screen does not inherit a stale true.
         isEdit = null
